Readers of the saved item data cannot tell whether what they receive is real. Carriers, regions, default links and airports each begin as an empty value, which is emitted like any other. A screen that gets no carriers therefore cannot know whether nothing has been loaded yet or the list is really empty. Let callers observe, for each saved item type, whether its data is still the empty starting value, was restored from disk, or has been updated since construction. By the time a state is reported, the data it describes must be available. The existing observables must keep emitting what they emit today.

Each model observable is built straight from its subject: `observeOn`, `distinctUntilChanged`, an unwrap through `it.value`, the model constructor, then `replay(1).autoConnect(-1)`. The first value through that chain is the empty default, and the restore from disk comes later in the same `init` block. Nothing in a `Carriers` or `Regions` value that comes out of the chain says which of the two it is.

The effect carries into `airDataObservable`. Its own comment says that `combineLatest` emits right away because both sources replay a value from their default subjects. A reader who takes the first `AirData` may therefore get an empty one. Holding back that first emission would be one answer, but it would change what existing readers receive, so I want a separate signal beside the data.

Three states are enough: the empty default, a value restored from disk, and a value pushed after construction. I call them `None`, `Disk` and `Updated`, and I publish them as a map from `SavedItemType` to an observable, so a caller can ask about one type without caring about the others.

The obvious implementation is a second subject per type, set next to each `onNext`. It has an ordering problem. The model chains hop to `Schedulers.computation()`, so a separate subject could report `Disk` while the replay buffer of `carriersObservable` still holds the empty default. A caller who waits for `Disk` and then reads the first carriers value would get exactly the wrong one.

To avoid that, the state has to travel with the value. `shareWithSource` maps each tagged value to a `Sourced` pair before `observeOn`. A `BehaviorSubject` calls that `map` on the thread that pushes, so the pair captures the state that holds at the moment of the push. After that point the value and its state cannot drift apart.

The pair stream then goes through `publish()`, and two consumers subscribe to it: first the model observable, then the state observable. `publish()` hands each item to its subscribers in subscription order on one thread. The model's replay buffer therefore has the new value before the state observable emits. Calling `connect()` only after both have subscribed means neither can miss the default or receive it out of turn.

I also have to decide who sets the state. Marking it inside `provideFromState` looks natural, since `EnvelopeGsonConverterFactory` calls that method with `appResponse.updates`. However, `CacheManagerImpl` opens the same per-type file through `getFilenameForType` and throws `ProvideFromStateBackpressureError` itself, so it probably pushes to the subjects directly. A mark set only in `provideFromState` would then leave such data labelled `None` or `Disk`.

The phase of construction is a more reliable source. `pushSource` starts as `None`, becomes `Disk` just before the restore blocks, and becomes `Updated` once they are done. Any push after the constructor counts as an update, whichever class makes it. The field is volatile because it is written by the constructing thread and read by whichever thread pushes later.

Take a start where the carriers file holds two carriers and the regions file is missing. Today `carriersObservable` delivers an empty value and then the two carriers, while `regionsObservable` delivers only an empty value, and neither stream explains itself. With the new lines the same values arrive. In addition, the carriers state goes from `None` to `Disk`, and the regions state stays at `None`, because the failed read is logged and nothing is pushed.

Now suppose a later response leaves the carriers unchanged, so that the tagged value pushed equals the restored one. Today `distinctUntilChanged` drops it, and the model chain must go on dropping it. That is why the chain unwraps `it.tagged` first and compares afterwards, instead of comparing pairs. The state observable compares only states, so it still moves from `Disk` to `Updated`, and a further update of the same type emits no second `Updated`.

One limit belongs in the documentation. `None` does not prove that there is no file. The restored value still has to pass through the computation scheduler, so a caller that subscribes immediately after construction can see `None` and then `Disk` a moment later. Callers should treat `None` as "nothing yet" and keep observing, not as a final verdict.

The ordering promise covers the model observable of the same type. `airDataObservable` combines two types that may arrive on different threads, so I do not extend the promise to it in the comment. A caller that needs both carriers and regions can wait for both states and then read the two model observables.

For existing callers the visible behaviour stays the same. The model chains keep their types, their scheduler, their duplicate check and their replay of the latest value. The default now enters them at `connect()`, slightly later in the same constructor but still before anything is restored. The restore blocks keep their order and their logging. Nothing here touches the file layout or how a value is written.

Tests should construct the class with one valid file and one missing file, and check the states `None`, `Disk` for the first type and only `None` for the second. They should push an equal value and confirm that the model observable stays silent while the state becomes `Updated`. They should also push through `subjects` directly and expect `Updated`. The most important check reads the first value of the model observable from inside a state subscriber and expects the restored data, never the empty default.

@@ -5,6 +5,8 @@
  * carries the current version prefix. provideFromState applies server updates to the current
  * values, writes them to disk and pushes them to the subjects. The observables unwrap each tagged
  * value into its model, and airDataObservable joins carriers and regions into one AirData.
+ * sourceObservables tells for each type whether its value is still the empty default, was restored
+ * from disk or has been updated since construction.
  */
 package com.eldevan.mountainview.utils
 
@@ -33,6 +35,7 @@
 import com.eldevan.mountainview.utils.TaggedSavedItemModels.TaggedRegions
 
 import io.reactivex.Observable
+import io.reactivex.observables.ConnectableObservable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.parcelize.parcelableCreator
@@ -86,20 +89,57 @@
     val airportsObservable: Observable<Airports>
     val airDataObservable: Observable<AirData>
 
+    /** Where the current value of a saved item type comes from. */
+    enum class ItemSource {
+        /** The empty default. Nothing has been restored or received yet. */
+        None,
+
+        /** The value restored from the type's file during construction. */
+        Disk,
+
+        /** A value pushed to the type's subject after construction. */
+        Updated
+    }
+
+    /**
+     * Replays the source of the latest value of each type. When a source is emitted, the model
+     * observable of the same type already holds the value it describes. None can be followed by
+     * Disk shortly after construction, because restored values are delivered on the computation
+     * scheduler; it does not mean that the type has no file.
+     */
+    val sourceObservables: ImmutableMap<SavedItemType, Observable<ItemSource>>
+
+    /** A tagged value together with the source that applied when it was pushed. */
+    private class Sourced<T : Tagged<*>>(val tagged: T, val source: ItemSource)
+
+    /**
+     * The source given to values as they are pushed. Only init changes it: it is None for the
+     * defaults, Disk while the files are restored, and Updated from then on.
+     */
+    @Volatile
+    private var pushSource = ItemSource.None
+
     init {
-        // autoConnect(-1) connects at once, and each replay buffer keeps only the latest value for
-        // late subscribers, as readers take the first value they get as the current one. Equal
-        // consecutive Tagged values are dropped.
-        carriersObservable = carriersSubject.observeOn(Schedulers.computation()).distinctUntilChanged().map {
+        // Each shared stream feeds a model observable and an entry of sourceObservables. It emits
+        // nothing until connect() is called below, when both have subscribed.
+        val sharedCarriers = shareWithSource(carriersSubject)
+        val sharedRegions = shareWithSource(regionsSubject)
+        val sharedDefaultLinks = shareWithSource(defaultLinksSubject)
+        val sharedAirports = shareWithSource(airportsSubject)
+
+        // autoConnect(-1) subscribes to the shared stream at once, and each replay buffer keeps
+        // only the latest value for late subscribers, as readers take the first value they get as
+        // the current one. Equal consecutive Tagged values are dropped, whatever their source.
+        carriersObservable = sharedCarriers.map { it.tagged }.distinctUntilChanged().map {
             it.value
         }.map { Carriers(it) }.replay(1).autoConnect(-1)
-        regionsObservable = regionsSubject.observeOn(Schedulers.computation()).distinctUntilChanged().map {
+        regionsObservable = sharedRegions.map { it.tagged }.distinctUntilChanged().map {
             it.value }.map { Regions(it) }.replay(1).autoConnect(-1)
-        defaultLinksObservable = defaultLinksSubject.observeOn(Schedulers.computation()).distinctUntilChanged().map {
+        defaultLinksObservable = sharedDefaultLinks.map { it.tagged }.distinctUntilChanged().map {
             // Default links arrive as a list of entries and are turned into a map before being
             // wrapped, so if two entries share a key, the later one wins.
             it.value }.map { it.map { x -> x.toPair() }.toMap() }.map { DefaultLinks(it) }.replay(1).autoConnect(-1)
-        airportsObservable = airportsSubject.observeOn(Schedulers.computation()).distinctUntilChanged().map {
+        airportsObservable = sharedAirports.map { it.tagged }.distinctUntilChanged().map {
             it.value }.map { Airports(it) }.replay(1).autoConnect(-1)
 
         // combineLatest waits until both sources have emitted. Because both replay a value from
@@ -109,7 +149,23 @@
             AirData(regionData.regions.mapKeys { RegionKey(it.key) }, carrierData.carriers)
         }.distinctUntilChanged().replay(1).autoConnect(-1)
 
+        // These subscribe after the model observables, and publish() serves its subscribers in
+        // order, so a model observable holds a value before the source of that value is emitted.
+        sourceObservables = ImmutableMap.of(
+            SavedItemType.Carriers, sourceOf(sharedCarriers),
+            SavedItemType.Regions, sourceOf(sharedRegions),
+            SavedItemType.DefaultLinks, sourceOf(sharedDefaultLinks),
+            SavedItemType.Airports, sourceOf(sharedAirports)
+        )
+
+        // Connecting pushes the empty defaults through, with None as their source.
+        sharedCarriers.connect()
+        sharedRegions.connect()
+        sharedDefaultLinks.connect()
+        sharedAirports.connect()
+
         // Restore the last saved state of each item type from disk
+        pushSource = ItemSource.Disk
         try {
             // These run after the observables are already connected, so a restored value replaces
             // the empty default in their replay buffers. If reading fails, the failure is logged
@@ -133,7 +189,21 @@
         } catch (e: Exception) {
             logger.e(Exception("Failed to init 'airports'", e))
         }
-    }
+
+        // Every push from here on is an update, whether it comes from provideFromState or from
+        // a caller that uses the subjects directly.
+        pushSource = ItemSource.Updated
+    }
+
+    /**
+     * Pairs each value of the subject with its source. The pairing comes before observeOn, so it
+     * runs on the pushing thread and picks up the source that applies at the time of the push.
+     */
+    private fun <T : Tagged<*>> shareWithSource(subject: BehaviorSubject<T>): ConnectableObservable<Sourced<T>> =
+        subject.map { Sourced(it, pushSource) }.observeOn(Schedulers.computation()).publish()
+
+    private fun <T : Tagged<*>> sourceOf(shared: ConnectableObservable<Sourced<T>>): Observable<ItemSource> =
+        shared.map { it.source }.distinctUntilChanged().replay(1).autoConnect(-1)
 
     /**
      * The file's bytes must be longer than the version prefix and must start with it. The rest is
